The moose's head pose goes wrong whenever it looks far up or down. While it charges, the 30-degree head-down tilt is stacked on top of wherever the moose happens to be looking. Looking down at a small target tips the head and antlers almost straight down. Looking up barely lowers the head at all. Outside a charge, a steep look pitch swings the antlers through the chest or back.

The charge pose should always be the same 30-degree lowered head. Ordinary looking should stay within a range where the head and antlers clear the body. The attack animation should still play on top.

After `super.method_62089(state)` the head part `field_3535` already carries a rotation. The comment there says the parent resets the pose, turns the head and swings the legs. So `field_3654` on the head holds the look pitch: how far the moose is tipping its head to look at something above or below it. The dashing branch then does `field_3654 += (float) Math.PI / 6F`. The charge angle therefore lands on top of whatever the look pitch is, rather than describing the pose itself.

Here is what that gives in practice. A moose charging something small and close looks down at it, say 40 degrees. The head ends up at 40 + 30 = 70 degrees, nearly vertical. The antlers, which hang under the head, rotate with it and point into the ground and the front legs. A moose charging a player standing above it looks up, say 20 degrees, so the head is at -20 + 30 = 10 degrees. It is barely lowered, and the charge reads like a trot. Looking up 40 degrees while charging even leaves the head raised. The "head down for the charge" intent only holds when the moose happens to look level.

The same unbounded look pitch causes trouble outside a charge. The head pivot sits at the top front of the body, and the antlers stick out sideways and upward from near the top of the head. When the head tips far back or far forward, the beams and palms sweep over the back or down across the chest. Mob pitch probably reaches ninety degrees either way, and nothing in this model limits what the parent writes.

The fix is to choose the head pitch in one place, from two inputs. The first is whether the moose is dashing. The second is the pitch the parent has just set. While dashing, the result is a fixed charge angle of PI/6, which is the same 30 degrees as today but no longer added to the look. Otherwise the result is the look pitch clamped to plus or minus PI/4, which keeps normal glances intact and stops the extreme ones. I put this in a small static method, `headPitch(boolean, float)`, next to `getTexturedModelData`. It is package-private so a test can pin it down without building a `class_630`. The two angles become named constants beside the fields, with comments that give their values in degrees. The class comment also gains a sentence saying which head pose the attack animation is layered on.

I considered keeping the addition and clamping the sum. That still leaves the charge pose dependent on the look direction. Looking up would still give a shallow charge, and looking down would give the clamp limit rather than the intended 30 degrees. Replacing the pitch during the dash is the simplest way to make the charge look the same every time. I also considered zeroing the head yaw during a charge. The parent's yaw turn does no harm there, though: the antlers stay clear of the body when the head turns sideways. So yaw is left alone.

Order matters. The head pitch has to be settled after `super.method_62089(state)`, or the parent would overwrite it. It also has to come before `method_62099` with `MooseEntityAnimation.ATTACK`. The class comment says that animation drives "head" by name, and keyframe animation adds onto the current pose. So the attack's head motion still plays on top of the charge pose or the clamped look pose, as it does today. The visibility assignments for the antlers and saddle do not touch rotation, so they stay where they are.

With the new lines, a dashing moose looking down 40 degrees gets a head pitch of exactly 30 degrees instead of 70. Looking up 20 degrees it also gets 30 instead of 10. A moose that is not dashing and looks down 80 degrees is held at 45 instead of 80. One looking up 60 degrees is held at -45. A moose glancing 20 degrees down while walking keeps its 20 degrees, because that is inside the clamp. Note that `Math.min` and `Math.max` on floats return NaN for a NaN input. The parent derives the look pitch from a finite entity pitch, so this probably never arises.

Nothing outside the model changes. The constructor, the layer definition and the `getTexturedModelData` signature that the client registers as the moose layer are untouched. The renderer keeps constructing the model the same way. `MooseEntityRenderState` gains no fields, because the method only reads `dashing` and the pitch the parent has already written. The texture layout and part names are untouched too, so existing textures and the attack animation still line up.

A test of `headPitch` should check several cases. With dashing true, it should return PI/6 for a look pitch of zero, one large positive value and one large negative value. With dashing false, a value inside plus or minus PI/4 should pass through unchanged. Values beyond either end should come back as exactly PI/4 or -PI/4. It is also worth checking that the boundary values themselves are returned as they are.

@@ -14,6 +14,8 @@
 /**
  * MooseEntityAnimation.ATTACK animates "head", "body", "left_front_leg" and "right_front_leg" by
  * name. The antlers hang under the head and the saddle under the body, so both follow them.
+ * The animation is layered on a head pose that is either the fixed charge angle while dashing or
+ * the look pitch kept within a range where the antlers clear the body.
  */
 @Environment(EnvType.CLIENT)
 public class MooseEntityModel extends class_597<MooseEntityRenderState> {
@@ -21,6 +23,11 @@
 	private final class_630 leftAntler;
 	private final class_630 rightAntler;
 	private final class_630 saddle;
+
+	/** Head pitch held while charging: PI/6 is 30 degrees below level. */
+	private static final float CHARGE_HEAD_PITCH = (float) Math.PI / 6F;
+	/** Furthest the head tips up or down when it only follows the look: PI/4 is 45 degrees. */
+	private static final float MAX_LOOK_HEAD_PITCH = (float) Math.PI / 4F;
 
 	public MooseEntityModel(class_630 root) {
 		super(root);
@@ -64,6 +71,18 @@
 		return class_5607.method_32110(modelData, 128, 64);
 	}
 
+	/**
+	 * Head pitch for the pose before the attack animation is layered on. While charging the head is
+	 * held at a fixed angle instead of being added to the look pitch; otherwise the look pitch is
+	 * kept within reach so the antlers do not sweep through the chest or back.
+	 */
+	static float headPitch(boolean dashing, float lookPitch) {
+		if (dashing) {
+			return CHARGE_HEAD_PITCH;
+		}
+		return Math.max(-MAX_LOOK_HEAD_PITCH, Math.min(MAX_LOOK_HEAD_PITCH, lookPitch));
+	}
+
 	@Override
 	public void method_62089(MooseEntityRenderState state) {
 		// Resets the pose, turns the head and swings the legs.
@@ -71,10 +90,8 @@
 		this.leftAntler.field_3665 = !state.leftAntlerMissing;
 		this.rightAntler.field_3665 = !state.rightAntlerMissing;
 		this.saddle.field_3665 = !state.saddleStack.method_7960();
-		// Head down for the charge: PI/6 is 30 degrees.
-		if (state.dashing) {
-			this.field_3535.field_3654 += (float) Math.PI / 6F;
-		}
+		// Head down for the charge at a fixed angle, not added to where the moose looks.
+		this.field_3535.field_3654 = headPitch(state.dashing, this.field_3535.field_3654);
 		this.method_62099(state.attackAnimationState, MooseEntityAnimation.ATTACK, state.field_53328, 1.0F);
 	}
 }
